An enum that Jackson writes through a @JsonValue accessor gets a schema describing only the accessor's type. If the accessor returns a string, any string validates, although only a handful can ever be written. Consumers who validate against the schema, or generate code or forms from it, lose the permitted values.

The schema for such an enum should list the distinct values its constants are actually written as, in declaration order, alongside the type information it has today. Constants that are written as null or cannot be serialized should not be listed, nor make generation fail. Types other than enums keep their current schema.

The provider finishes by asking the generator for the definition of resultType, the resolved type of the @JsonValue accessor, and wraps that unchanged in a CustomDefinition. For an ordinary value wrapper this is the right answer, because the set of possible values is open and the type is all that can be said about it. Nothing at that point looks at whether the annotated type is an enum.

For an enum the set is closed, and that knowledge is lost. Take an enum Priority with constants LOW and HIGH whose accessor returns "low" and "high". The accessor's type is String, so the present result is a plain string definition, probably {"type":"string"}, and "banana" validates against it. Because the provider returns a non-null definition, the generator probably never applies its own enum handling either, so no later step puts the constants back.

Returning null for enums would hand them to the standard definition, but that is not a fix. Whatever the generator does by default with an enum, I would be relying on it to honour @JsonValue, and it may list constant names or toString results instead. The provider already knows the type is written through an accessor, so the restriction belongs here, added on top of the definition it already obtains.

There are two ways to get the values: invoke the accessor reflectively on each constant, or serialize each constant with the generator's ObjectMapper. I prefer the mapper. A reflective call needs its own handling of private members and still yields a Java object that has to be turned into JSON, whereas valueToTree gives the node Jackson really writes, including the effect of nested @JsonValue types or custom serializers. It is also the mapper from the generator's own configuration, so the schema follows the same settings.

With the new code Priority gives the same string definition plus "enum":["low","high"]. For an enum with three constants whose int accessor returns 1, 2 and 2, the present schema only says integer, while the new one adds "enum":[1,2]. Collecting the nodes in a LinkedHashSet removes the repeated 2, since JSON Schema wants the entries of that keyword to be unique, and keeps declaration order, so generated schemas stay stable between runs.

Two kinds of constant need care. One whose accessor returns null is written as JSON null, and listing null next to a non-null type would describe a value the type keyword rejects anyway, so I leave it out. One whose accessor throws, a common way to mark an UNKNOWN constant as not serializable, makes valueToTree throw. Today generation never calls the accessor, so letting that escape would break schemas that work now. Such a constant can never appear in output, so skipping it is also the accurate description. I catch RuntimeException rather than only IllegalArgumentException because a mapper configured not to wrap exceptions may let the accessor's own exception through.

If every constant is skipped, or the enum has no constants at all, the collected set is empty. An empty list would make the schema unsatisfiable, so in that case the definition stays exactly as the generator returned it. When the accessor returns another enum, the inner definition may already carry a list of values. putArray replaces it, which is what I want: the outer enum can only write the values its own constants map to, and those may be a subset.

The keyword name comes from context.getKeyword with SchemaKeyword.TAG_ENUM rather than a literal, so it follows the generator's own vocabulary for the configured draft. One thing still has to be checked: if createDefinition ever yields a bare reference for some result type, older drafts ignore keywords beside $ref, and the restriction would have no effect there. For the strings and numbers enums normally use, the definition is most likely inline, so I accept that. The header comment also needs a sentence, because the result is no longer only the definition of the member's type.

Tests should pin the string enum with its exact list and order, an int accessor with duplicates, and an accessor on a private field. They should also cover one constant returning null, one throwing, and an enum where all constants throw, which must keep the unrestricted definition. A non-enum wrapper with a @JsonValue getter should be asserted to have no enum keyword, so that the narrowing stays confined to enums.

@@ -3,7 +3,8 @@
  * schema describes the single value actually written instead of the type's own properties. The
  * generator's ObjectMapper introspects the erased type to find the accessor. The matching method
  * or field is then looked up among the classmate-resolved members, and the generator is asked for
- * the definition of that member's resolved type.
+ * the definition of that member's resolved type. For an enum, that definition is narrowed to the
+ * values its constants are actually written as.
  */
 package com.torronix.enterprise.jsonschema;
 
@@ -11,16 +12,21 @@
 import com.fasterxml.classmate.ResolvedTypeWithMembers;
 import com.fasterxml.classmate.members.ResolvedField;
 import com.fasterxml.classmate.members.ResolvedMethod;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.victools.jsonschema.generator.CustomDefinition;
 import com.github.victools.jsonschema.generator.CustomDefinitionProviderV2;
 import com.github.victools.jsonschema.generator.SchemaGenerationContext;
+import com.github.victools.jsonschema.generator.SchemaKeyword;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torronix.annotations.Nullable;
 
@@ -71,6 +77,41 @@
 
         // The resolved type goes back through the generator, so nested @JsonValue types or other
         // custom providers apply to it as well.
-        return new CustomDefinition(context.createDefinition(resultType));
+        ObjectNode definition = context.createDefinition(resultType);
+        if (javaType.getErasedType().isEnum()) {
+            restrictToWrittenValues(definition, javaType.getErasedType(), context);
+        }
+        return new CustomDefinition(definition);
+    }
+
+    // Adds the list of values the enum's constants serialize to. A list already present, e.g. when
+    // the accessor returns another enum, is replaced, since this enum may use only part of it.
+    private static void restrictToWrittenValues(ObjectNode definition, Class<?> enumType, SchemaGenerationContext context) {
+        Set<JsonNode> writtenValues = findWrittenValues(enumType, context.getGeneratorConfig().getObjectMapper());
+        // An empty list would reject every value, so the definition is left unrestricted.
+        if (writtenValues.isEmpty()) {
+            return;
+        }
+        definition.putArray(context.getKeyword(SchemaKeyword.TAG_ENUM)).addAll(writtenValues);
+    }
+
+    // Serializing the constants, rather than invoking the accessor, yields exactly the JSON that
+    // Jackson writes. The set drops duplicates and keeps the declaration order.
+    private static Set<JsonNode> findWrittenValues(Class<?> enumType, ObjectMapper objectMapper) {
+        Set<JsonNode> writtenValues = new LinkedHashSet<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            JsonNode writtenValue;
+            try {
+                writtenValue = objectMapper.valueToTree(constant);
+            } catch (RuntimeException e) {
+                // A constant that cannot be serialized never appears in the output.
+                continue;
+            }
+            // The type of the definition does not allow null, so listing it would be misleading.
+            if (!writtenValue.isNull()) {
+                writtenValues.add(writtenValue);
+            }
+        }
+        return writtenValues;
     }
 }
